The two asset readers always open fixed file names, zkChannelAd.json and zkChannelSdk.json. A host app that keeps several channel configurations in one assets folder, for example one per build flavour or store, cannot say which one should be used. The only option today is to rename files at build time.

Host apps should be able to name the ad config file with a ZK_AD_CONFIG_ASSET manifest meta-data entry, and the SDK config file with ZK_SDK_CONFIG_ASSET. When no entry is given, or it is blank, the current file names must still be used, so existing apps behave exactly as they do now.

Both asset readers in SdkInfo hard-code the file they open. getZKAdConfigJson calls context.getAssets().open("zkChannelAd.json"), and getZKConfigJson opens "zkChannelSdk.json". Most of the rest of the class already takes its configuration from the manifest meta-data bundle. Apart from the fixed SDK version, the asset file names are the only piece the host app cannot steer. Plugin loading reads its root JSONObject through getZKConfigJson, so choosing the SDK config file is what decides which third-party setup an app gets.

The natural place for the choice is the same meta-data bundle. I will add two key constants next to the existing ones: ZK_AD_CONFIG_ASSET and ZK_SDK_CONFIG_ASSET. The current names become named defaults beside them. The readers take their own Context and are documented as needing no init, so the lookup must not go through the instance getMetaData, which dereferences mContext. The static getMetaData(context, key) fits, because it works from the passed Context. I considered adding cached fields the way getAppId does. I am not doing that: these readers run rarely, and caching would tie the result to whichever Context came first.

The static getMetaData has a quirk that the resolver must handle. It passes ai.metaData.get(key) through String.valueOf, so a key that is missing comes back as the four-character string "null", not as null. A real null comes back only when the bundle is absent or the package lookup fails. The new private static helper, resolveConfigAssetName, therefore treats null, "null", and an empty or whitespace-only value as "no override" and returns the default. Any other value is trimmed and used. The trim guards against stray spaces in a manifest value, which would otherwise make open fail.

Example: an app with no ZK_SDK_CONFIG_ASSET entry. getMetaData(context, "ZK_SDK_CONFIG_ASSET") yields "null", the helper returns DEFAULT_SDK_CONFIG_ASSET, and getZKConfigJson opens "zkChannelSdk.json", exactly as today. Example: an app whose manifest sets ZK_SDK_CONFIG_ASSET to "zkChannelSdk_ld.json". Today that entry is ignored and "zkChannelSdk.json" is read. With the change, "zkChannelSdk_ld.json" is opened. A value of "   " resolves to the default.

If the named override file does not exist, I will not silently fall back to the default file. open throws IOException, which the existing catch blocks already log, and the method returns null. That matches the documented contract that a missing file gives null. Quietly loading a different channel's configuration would be harder to notice than a null. The resolution happens inside the existing try, so a failure during lookup is also caught by the broad Exception handler. I will log the chosen asset name with LogUtil.d before opening, because the error messages in the catch blocks do not say which file was attempted.

One side effect: when the manifest has no meta-data bundle at all, the static getMetaData logs a "sdkinfo metaData is null" warning. Each asset read will now emit that warning in such apps. That is noise only, and it does not change results. Apps that already use the class almost certainly have a bundle, since the app id comes from it.

Several comments need updating. The class header says configuration comes from "two JSON files in the app's assets"; it should mention that the manifest may rename them. The doc comments of both readers should name the default file and the key that overrides it. The header's claim that the asset readers need no init stays true, because only the passed Context is used.

Tests should pin down four cases: no key keeps the defaults, which keeps the existing ad and SDK config assertions passing unchanged; a key pointing at an existing alternate asset is read from that file; a blank value falls back to the default; and a key naming a missing asset makes the reader return null rather than the default file's contents. No public signature changes, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the host app's configuration for a channel SDK from two places: application meta-data in
- * the package manifest, and two JSON files in the app's assets. A single shared instance comes
+ * the package manifest, and two JSON files in the app's assets, whose names the manifest may
+ * override through ZK_AD_CONFIG_ASSET and ZK_SDK_CONFIG_ASSET. A single shared instance comes
  * from getInstance, and init must then give it a Context, because every meta-data getter and
  * getPackageName go through mContext. Most getters read their key once and cache it in a field, so
  * later calls skip the package-manager lookup. The channel id is the exception: it is resolved
@@ -42,6 +43,14 @@
 
     private final static String UNION_DEBUG = "ZK_DEBUG";
     private final static String UNION_ZK_CHANNEL_CLASS = "ZKUNION_CHANNEL_CLASS";
+    private final static String UNION_AD_CONFIG_ASSET = "ZK_AD_CONFIG_ASSET";
+    private final static String UNION_SDK_CONFIG_ASSET = "ZK_SDK_CONFIG_ASSET";
+
+    /**
+     * Asset files read when the manifest names no other file.
+     */
+    private final static String DEFAULT_AD_CONFIG_ASSET = "zkChannelAd.json";
+    private final static String DEFAULT_SDK_CONFIG_ASSET = "zkChannelSdk.json";
 
 
     /**
@@ -321,12 +330,28 @@
     }
 
     /**
-     * Reads the ad configuration asset and hands the text to GsonUtil.getJsonMap. Any I/O or
-     * parsing failure is logged and gives null, so callers must handle null.
+     * Picks the asset file to read for one of the JSON configurations. A manifest meta-data entry
+     * under key names the file. A missing key (read back as "null"), a missing bundle or a blank
+     * value keeps the default name. A named file that does not exist is not replaced by the default.
+     */
+    private static String resolveConfigAssetName(Context context, String key, String defaultName){
+        String name = getMetaData(context, key);
+        if (name == null || "null".equals(name) || TextUtils.isEmpty(name.trim())) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads the ad configuration asset (zkChannelAd.json unless ZK_AD_CONFIG_ASSET names another
+     * file) and hands the text to GsonUtil.getJsonMap. Any I/O or parsing failure is logged and
+     * gives null, so callers must handle null.
      */
     public Map<String, String> getZKAdConfigJson(Context context){
         try {
-            InputStream is = context.getAssets().open("zkChannelAd.json");
+            String assetName = resolveConfigAssetName(context, UNION_AD_CONFIG_ASSET, DEFAULT_AD_CONFIG_ASSET);
+            LogUtil.d("getZKAdConfigJson, reading asset: " + assetName);
+            InputStream is = context.getAssets().open(assetName);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = null;
             String line = null;
@@ -351,13 +376,16 @@
     }
 
     /**
-     * Same asset-reading steps as getZKAdConfigJson, but for the SDK configuration, parsed into an
+     * Same asset-reading steps as getZKAdConfigJson, but for the SDK configuration
+     * (zkChannelSdk.json unless ZK_SDK_CONFIG_ASSET names another file), parsed into an
      * org.json JSONObject. Malformed JSON, a missing file or any other exception is logged and
      * gives null.
      */
     public JSONObject getZKConfigJson(Context context){
         try {
-            InputStream is = context.getAssets().open("zkChannelSdk.json");
+            String assetName = resolveConfigAssetName(context, UNION_SDK_CONFIG_ASSET, DEFAULT_SDK_CONFIG_ASSET);
+            LogUtil.d("getZKConfigJson, reading asset: " + assetName);
+            InputStream is = context.getAssets().open(assetName);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = null;
             String line = null;
